When a search returns no products because filters are applied, the screen shows only the no-results message. The filter control sits at the head of the product grid, and the top-bar action appears only after the grid has been scrolled, so a user who filtered everything away usually cannot loosen the filters from there.

Show the same filter control, with its total and filter count, above the no-results message whenever filters are applied. The top-bar filter action should stay hidden in that state, so that only one is offered. Searches without filters and non-empty results should look as they do now.

The content lambda of LoadableScreenContent has two outcomes today. If productSearchResults.products is not empty it calls ProductsResultGrid, and otherwise it calls NoResultsMessage with the search term. SearchFilterButton is called inside an item of the grid, so it disappears together with the grid. The empty branch passes on nothing but searchTerm, which means the message cannot know that filters are applied, let alone offer a way to change them.

The top bar does not reliably fill that gap. Its filter action is guarded by !isAtTop.value, and isAtTop is derived from gridState.firstVisibleItemIndex < 1. If the grid has never been scrolled, the index is 0, isAtTop is true and the action is not shown. An empty result gives the user nothing to scroll, so the action cannot be brought up from that state either.

This matters because an empty list with filters applied is the case where the filter control is most useful. The search term may well match products, and the filters may be the only reason that none of them appear. As it stands, the user has to go back or start again to get rid of a filter that is too strict.

Take searchTerm "lamp", an empty product list, numberOfFiltersApplied equal to 3 and a first visible index of 0. Under the present lines isAtTop is true, so the top bar has no filter action, and the content is NoResultsMessage("lamp") alone. Under the new lines showsFilteredNoResults is true, so the content is FilteredNoResults. It draws the filter button with a count of 3 and puts the same message below it.

Now take the same values with a first visible index of 5, left over from an earlier, longer result. The grid state is created outside the grid, so it keeps its index after the grid has left the screen. Today isAtTop is false, and the top-bar action appears above the empty result. Whether the user can reach the filters therefore depends on how far an earlier list was scrolled, which has nothing to do with the empty result.

The smallest alternative is to widen the top-bar condition so that the action also shows for an empty filtered result. I decide against it because the header comment ties that action to the grid's scroll position, and the button in the content is what the user sees first on a filled result. Keeping the control at the top of the content means it does not move when the last product is filtered away. It also shows the total, which the top-bar action is not given.

Another option is to keep the grid on screen for empty results and make the message one of its items. That would change the layout of every empty result, including those without filters. It would also run the grid's scroll-reset and load-more handling for a list that has no products. A separate branch keeps the new behaviour limited to the case that needs it.

I want the condition in one place, because two parts of the screen depend on it. showsFilteredNoResults is true only when content is not null, its products are empty and numberOfFiltersApplied is greater than 0. The top bar uses it to hide its action, and the content lambda uses it to choose FilteredNoResults. Since both read the same value, the action is suppressed for the same state in which the content has its own button.

If content is null, which the cast above probably gives for loading and error states, showsFilteredNoResults is false. The top-bar condition then reduces to !isAtTop.value, exactly as it is now. The same holds for an empty result with a count of 0, where the content still falls through to NoResultsMessage alone. In that last case I leave the leftover scroll index as it is, because without filters there is no competing button in the content.

The grid and the empty result need the same button, so I move the SearchFilterButton call into ResultsFilterButton and use it from both. The total, the filter count, the 16.dp padding and the call to onFilterAndSortClick then cannot drift apart. ResultsFilterButton takes the whole ProductSearchResultsUiModel, so total is passed straight on to SearchFilterButton as before.

Width needs some care. A lazy grid measures a full-span item with a fixed width, so the button fills the row there whatever its own modifier says. A Column lets a child be narrower than itself, and the button could shrink to its content. ResultsFilterButton therefore puts fillMaxWidth before the padding. This makes no difference in the grid, where the width is already fixed, and it gives the button the same width above the message.

FilteredNoResults is a Column with fillMaxSize, so the button starts at the top of the content area, where the grid would have put it. NoResultsMessage comes second and gets the remaining height, and its header and text need no change. I do not add scrolling to the Column, because HeaderText may handle its own height or scrolling, and nesting that inside another vertical scroll could break its measurement. On a very short window it is still worth checking that the message fits under the button.

Nothing changes for callers of ProductSearchResultsContent. Its parameters stay the same, and the new button reports through onFilterAndSortClick, which the grid's button already uses, so SearchResultsCallbacks needs no new member. The header comment has to mention the extra button and the exception for the top-bar action, and so does the comment above the top-bar condition, because both would otherwise describe the old rule.

A Compose test should pin down the four combinations of empty or filled products with a count of 0 or 3. Only the empty list with a count of 3 should show both the message and the content button, and tapping that button should call onFilterAndSortClick once. A further case should scroll a filled grid past its first item, then switch the state to an empty list with 3 filters, and check that the top-bar action is gone. A final case should do the same switch with a count of 0 and find the message without a content button.

@@ -2,13 +2,16 @@
  * Shows product search results on a screen that can be loading, failed or loaded.
  * ProductSearchResultsContent reads the loaded model from the UiState and passes the state to
  * LoadableScreenContent. That content then shows either a two-column product grid or a no-results
- * message, depending on whether the product list is empty. One grid state is created at the top
- * and shared by the top-bar scroll check and the grid itself, so the top-bar filter button follows
- * the grid's scroll position. Every user action except a product click goes to the
- * SearchResultsCallbacks receiver.
+ * message, depending on whether the product list is empty. When filters are applied and no product
+ * is left, the no-results message comes with the same filter button that heads the grid, so the
+ * filters can still be changed from there. One grid state is created at the top and shared by the
+ * top-bar scroll check and the grid itself, so the top-bar filter button follows the grid's scroll
+ * position, except that it stays hidden while the no-results message has a filter button above it.
+ * Every user action except a product click goes to the SearchResultsCallbacks receiver.
  */
 package app.productsearch.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,6 +63,47 @@
     )
 }
 
+/**
+ * Used when a loaded result holds no products while filters are applied. The filters may be the
+ * reason that nothing matches, so the filter button stays available above the no-results message.
+ */
+@Composable
+private fun SearchResultsCallbacks.FilteredNoResults(
+    searchTerm: String,
+    productSearchResults: ProductSearchResultsUiModel,
+    numberOfFiltersApplied: Int,
+) {
+    // Filling the content area keeps the button at the top, where the grid would show it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ResultsFilterButton(
+            productSearchResults = productSearchResults,
+            numberOfFiltersApplied = numberOfFiltersApplied,
+        )
+        NoResultsMessage(searchTerm)
+    }
+}
+
+/**
+ * The result total and filter button inside the content. The product grid and the filtered
+ * no-results message share it, so both look the same and report to the same callback.
+ */
+@Composable
+private fun SearchResultsCallbacks.ResultsFilterButton(
+    productSearchResults: ProductSearchResultsUiModel,
+    numberOfFiltersApplied: Int,
+) {
+    SearchFilterButton(
+        total = productSearchResults.total,
+        numberOfFiltersApplied = numberOfFiltersApplied,
+        onFilterClick = { onFilterAndSortClick() },
+        // A full-span grid item already has a fixed width, but a Column child does not, so the
+        // width is requested here for both.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    )
+}
+
 @Composable
 fun SearchResultsCallbacks.ProductSearchResultsContent(
     title: String,
@@ -80,6 +124,10 @@
     val isAtTop = remember {
         derivedStateOf { gridState.firstVisibleItemIndex < 1 }
     }
+    // True when a loaded result is empty while filters are applied. The top bar and the content
+    // both read this value, so the filter button is never offered in both places for that state.
+    val showsFilteredNoResults =
+        content != null && content.products.isEmpty() && numberOfFiltersApplied > 0
     LoadableScreenContent(
         uiState = uiState,
         title = title,
@@ -89,7 +137,9 @@
         topBarContentColor = topBarContentColor,
         topBarMenuItems = {
             // The top bar filter action only shows once the grid is scrolled past its first item.
-            if (!isAtTop.value) {
+            // The grid state keeps its index after the grid is gone, so the action is also hidden
+            // explicitly while the no-results message has a filter button above it.
+            if (!isAtTop.value && !showsFilteredNoResults) {
                 // On the default bar colour the icon uses themeSwatch23. With any other bar colour
                 // it takes the bar's content colour.
                 val filterAndSortIconColor =
@@ -109,15 +159,21 @@
         onPullToRefresh = this::onPullToRefresh,
         retryCallback = this::onRetryClick,
     ) { productSearchResults ->
-        if (productSearchResults.products.isNotEmpty()) {
-            ProductsResultGrid(
+        when {
+            productSearchResults.products.isNotEmpty() -> ProductsResultGrid(
                 gridState = gridState,
                 productSearchResults = productSearchResults,
                 numberOfFiltersApplied = numberOfFiltersApplied,
                 onProductClick = onProductClick
             )
-        } else {
-            NoResultsMessage(searchTerm)
+
+            showsFilteredNoResults -> FilteredNoResults(
+                searchTerm = searchTerm,
+                productSearchResults = productSearchResults,
+                numberOfFiltersApplied = numberOfFiltersApplied,
+            )
+
+            else -> NoResultsMessage(searchTerm)
         }
     }
 }
@@ -150,11 +206,9 @@
             // Spanning the full line width puts the result total and filter button on a row of
             // their own above the products.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                SearchFilterButton(
-                    total = productSearchResults.total,
+                ResultsFilterButton(
+                    productSearchResults = productSearchResults,
                     numberOfFiltersApplied = numberOfFiltersApplied,
-                    onFilterClick = { onFilterAndSortClick() },
-                    modifier = Modifier.padding(16.dp),
                 )
             }
             // Visibility and heart taps go to the receiver's callbacks, while product clicks use
